The overenchanting recipe, which takes an overenchanting crystal, an enchanted book and any other item, ignores the item it is improving. It picks among the book's lowest-level enchantments even when the item can't hold that enchantment or conflicts with it. It also overwrites whatever level the item already has, so an Unbreaking 3 item fed a book with Unbreaking 1 comes out at Unbreaking 2. Overenchanting should only consider enchantments that fit the item and would raise its level. If none qualify, the item should come back untouched.

The overenchanting supplier reads the book's stored enchantments and finds the lowest stored level. It keeps every enchantment tied at that level in valid, picks one at random, and writes it onto the item at minLevel + 1 with the unsafe flag. The item is only used as the target of that final addEnchant call. Nothing looks at what the item is or what it already carries. That is the gap. The book alone decides the candidates and the resulting level, so the result can be an enchantment that makes no sense on the item, or a level lower than the one the item already had.

The downgrade case is the worst one, because the crafter loses both the crystal and the book. The addEnchant call overwrites the existing level rather than adding to it. Take a book holding Sharpness 3, Unbreaking 1 and Mending 1, applied to a sword that already has Unbreaking 3. Today minLevel is 1 and valid is [Unbreaking, Mending]. Half the time the sword leaves with Unbreaking 2, which is worse than what went in. The other half it gets Mending 2.

What I want is to filter the candidates against the item before the minimum is computed. An entry from the book takes part only if applying it would be a real upgrade. For an enchantment the item already holds, the new level, book level plus one, must be strictly higher than the item's current level. For an enchantment the item does not hold, the enchantment must be able to go on the item, and it must not conflict with anything already on it. With that filter, the same book on the Unbreaking 3 sword gives minLevel 1 and valid [Mending], and the sword leaves with Mending 2 and its Unbreaking 3 intact. On a plain sword the outcome is unchanged: minLevel 1, valid [Unbreaking, Mending].

I apply the filter inside the loop rather than after it, on purpose. If I computed minLevel over the whole book and only then dropped ineligible entries, the lowest level could belong entirely to enchantments the item rejects. valid would end up empty even though the book has a usable Sharpness 3. Skipping ineligible entries before the comparison makes the minimum the lowest level among the usable enchantments. That keeps the recipe's character: it upgrades the cheapest thing on the book. It just ignores entries that can't apply.

I split the check into two branches, and the order matters. When the meta already has the enchantment, the only question is the level, so I return getEnchantLevel < newLevel and skip the applicability and conflict checks. This matters for the joke recipe earlier in the list that puts Knockback 2 on dirt. canEnchantItem would say no for dirt. But a Knockback 3 upgrade on that dirt, from a Knockback 2 book, is a legitimate continuation of something the item already has, so it stays allowed. When the meta does not have the enchantment, I require canEnchantItem and no conflict from hasConflictingEnchant. Asking about conflicts only in that branch also sidesteps whether an enchantment counts as conflicting with itself, because the item is known not to carry it there.

I put the check in a small private static helper next to infusionRecipe. It does not go into the ItemMatcher for the "item" slot. The matcher decides whether the recipe matches at all, and it only sees one stack. Eligibility depends on the pairing of the book's contents with the item's meta, which only the supplier has. Making the match depend on that would need changes to how the matcher works. Keeping it in the supplier keeps the change inside this recipe.

The item's meta now has to be read before the loop, because the filter needs it. So the ItemMeta local moves up next to the stored-enchantments map. The later call that fetched it just before addEnchant goes away, and the same meta object is edited and set back with setItemMeta as before. The item from getStack is already a clone, so reading and then editing its meta in the supplier still cannot touch the caller's inputs.

The empty-valid early return already exists for a book with no stored enchantments. It now also covers a book where every enchantment is filtered out, and it still returns the item unchanged. That matches today's behaviour for an empty book and avoids both nextInt(0) and the minLevel + 1 overflow. Whether the ingredients are consumed in that case is decided by the crafting code, probably the same as for an empty book today, and I leave that alone. The two info log lines stay where they are and now report the filtered list and level.

The comments inside the supplier have to follow the change. The worked example in the loop comment now needs the Unbreaking 3 sword case beside the plain one. The empty-case comment has to mention books with nothing usable. The comment on the new level said it comes from the book alone. It should now say it still comes from the book, and that the filter guarantees it is above what the item holds. The comment introducing the recipe gets a sentence about the filter as well.

One edge case is an item that holds an enchantment at a level above anything on the book, for example Mending 5 on the item and Mending 1 on the book. The new level would be 2, which is not above 5, so Mending is skipped. Another is a book whose enchantments all fit but tie at different levels after filtering. The tie handling is unchanged, so the random pick is still uniform among the survivors. Curses follow the same rules as any other enchantment, so a curse that fits the item can still be chosen when it is the lowest eligible entry.

A test should pin down several cases. The Unbreaking 3 sword with the three-enchantment book should always come out with Unbreaking 3 and Mending 2. A plain sword with a book holding only an enchantment that cannot go on swords should come back unchanged. An item carrying an enchantment that conflicts with the book's lowest entry should have that entry skipped in favour of the next-lowest usable one. The Knockback 2 dirt with a Knockback 2 book should give Knockback 3.

Nothing outside the overenchanting recipe is affected. The fixed-output recipes, the infusion helper, getResult's lookup and cloning, the advancement key, and the registry order all stay as they are. The crafting code keeps receiving whatever getResult returns.

@@ -117,6 +117,8 @@
 
         // The third matcher accepts anything that is neither a crystal nor an enchanted book and
         // tags it "item"; the book is tagged "book", and the supplier fetches both by those names.
+        // Only book enchantments that can upgrade the item take part: ones it can hold without a
+        // conflict, or ones it already holds at a level below the one the upgrade would give.
         register(new PedestalRecipe(
                 List.of(
                         ItemMatcher.custom(HeartboundSMP.OVERENCHANTING_CRYSTAL),
@@ -129,14 +131,19 @@
                     // The cast holds because the "book" matcher only accepts enchanted books,
                     // whose meta is stored-enchantment meta.
                     Map<Enchantment, Integer> enchantments = ((EnchantmentStorageMeta) book.getItemMeta()).getStoredEnchants();
-                    // Finds the lowest stored level and keeps every enchantment tied at it. For
-                    // example, Sharpness 3, Unbreaking 1 and Mending 1 give minLevel 1 and valid
-                    // [Unbreaking, Mending], since a new minimum clears the list and a tie adds to
-                    // it.
+                    ItemMeta meta = item.getItemMeta();
+                    // Finds the lowest stored level among the enchantments that can upgrade the
+                    // item and keeps every enchantment tied at it; entries the item cannot take,
+                    // or already holds at the upgraded level or higher, are skipped. For example,
+                    // Sharpness 3, Unbreaking 1 and Mending 1 on a plain sword give minLevel 1 and
+                    // valid [Unbreaking, Mending], since a new minimum clears the list and a tie
+                    // adds to it; on a sword that already has Unbreaking 3 they give minLevel 1
+                    // and valid [Mending].
                     int minLevel = Integer.MAX_VALUE;
                     List<Enchantment> valid = new ArrayList<>();
                     for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()){
                         int level = entry.getValue();
+                        if (!canUpgrade(item, meta, entry.getKey(), level + 1)) continue;
                         if (level < minLevel){
                             minLevel = level;
                             valid.clear();
@@ -147,15 +154,16 @@
                     }
                     HeartboundSMP.plugin.getLogger().info("Valid: " + valid);
                     HeartboundSMP.plugin.getLogger().info("Level: " + minLevel);
-                    // A book with no stored enchantments leaves valid empty and minLevel at
-                    // MAX_VALUE; returning the item unchanged here avoids nextInt(0) and the
-                    // overflow of minLevel + 1.
+                    // A book with no stored enchantments, or none that can upgrade the item,
+                    // leaves valid empty and minLevel at MAX_VALUE; returning the item unchanged
+                    // here avoids nextInt(0) and the overflow of minLevel + 1.
                     if (valid.isEmpty()) return item;
                     // Ties are broken uniformly at random.
                     Enchantment chosen = valid.get(new Random().nextInt(valid.size()));
-                    ItemMeta meta = item.getItemMeta();
-                    // The new level comes from the book alone: Unbreaking 1 on the book puts
-                    // Unbreaking 2 on the item. The true flag allows levels past the normal cap.
+                    // The new level still comes from the book: Unbreaking 1 on the book puts
+                    // Unbreaking 2 on the item, and the filter above guarantees this is higher
+                    // than any level the item already holds. The true flag allows levels past the
+                    // normal cap.
                     meta.addEnchant(chosen, minLevel + 1, true);
                     item.setItemMeta(meta);
                     return item;
@@ -181,6 +189,18 @@
                     return InfusionUtil.infuse(result, infusion);
                 }
         );
+    }
+
+    /**
+     * Tells whether putting the enchantment on the item at newLevel is a real upgrade. An
+     * enchantment the item already holds only needs its current level to be lower than newLevel,
+     * so items that were given an enchantment outside its usual targets can still be raised. An
+     * enchantment the item lacks must be able to go on it and must not conflict with any
+     * enchantment it already carries.
+     */
+    private static boolean canUpgrade(ItemStack item, ItemMeta meta, Enchantment enchantment, int newLevel){
+        if (meta.hasEnchant(enchantment)) return meta.getEnchantLevel(enchantment) < newLevel;
+        return enchantment.canEnchantItem(item) && !meta.hasConflictingEnchant(enchantment);
     }
 
     /**
